Once an emotion has been picked in the emotion chips, the user cannot go back to having none picked. Tapping the selected chip only selects it again, and a screen has no way to reset the choice from code either. Screens where the emotion is optional should be able to opt in to letting a second tap on the selected chip remove the selection, and should be told which emotion was removed. A screen should also be able to clear the selection itself, without any callback firing. Screens that do not opt in must keep today's behaviour.

The adapter holds its selection in `selectedEmotion`, which is nullable and starts as null. The only function here that writes to it is `setSelected`, and that function takes a non-null `EmotionModel`. The state "nothing selected" therefore exists at the start, but it cannot be reached again after the first selection. The click listener adds to this, because it calls `setSelected(item)` and then `onEmotionClick(item)` for every tap, whether or not the row is already selected.

Take two emotions with ids 1 and 2, and let emotion 1 be selected. Today a second tap on emotion 1 stores the same model again, notifies its row once and calls `onEmotionClick` with emotion 1. The row rebinds and still looks selected. With deselection allowed, the same tap should set `selectedEmotion` to null, notify row 1 and report emotion 1 as deselected, while `onEmotionClick` stays silent. A third tap then finds nothing selected, so it selects emotion 1 in the normal way.

The behaviour has to be opt-in. `MainAdapter` and `TabsDashboardAdapter` both create an `EmotionsAdapter` with only a lambda, and their click handlers probably assume that a tap always means "this emotion is now chosen". If every adapter began to toggle, those screens could keep acting on an emotion that no longer looks selected. A Boolean constructor option that defaults to false keeps the present click path for them, including the repeated `onEmotionClick` when the selected row is tapped again.

The order of the constructor parameters matters. Kotlin binds a trailing lambda to the last parameter, so `onEmotionClick` must remain last and the new optional parameters must come before it. If the Boolean came last, `EmotionsAdapter { emotion -> ... }` would stop compiling. If the new callback came last, the existing lambdas would bind to it and leave the required `onEmotionClick` without a value, so those calls would stop compiling too. A caller that passes the click handler positionally inside the parentheses would have to name it, but the two usages I know of use the trailing form.

I want a separate callback for deselection. One alternative is to call `onEmotionClick` in both cases, but then a screen could not tell a selection from a removal without tracking the state itself. Another is to make the parameter of `onEmotionClick` nullable, but that changes the type that existing handlers receive and could break them. A second callback that receives the removed emotion, with an empty default, gives opted-in screens what they need and leaves the other callers alone.

Clearing from code belongs in a public `clearSelection` function next to `setSelected`. `setSelected` does not invoke a callback itself; the click listener does that afterwards. I keep the same split, so a screen that resets its own form does not receive an event for something it did itself. If nothing is selected, `clearSelection` returns early and notifies no row. The click path calls `clearSelection` first and the deselection callback second, so a handler that runs in response already sees the adapter in its cleared state.

The click has to agree with what the user sees. Binding decides on the highlight with `item == selectedEmotion`, whereas the refresh loop matches rows by id. If the click compared ids, a row whose model had changed under the same id could look unselected and still be treated as selected, so a tap would clear a selection that the user cannot see. I put the equality test in a small `isSelected` helper, which both binding and the click use. The listener evaluates it at click time, so a quick second tap works from the current selection and not from the state at the last bind.

The refresh loop in `setSelected` needs a second user, because clearing must rebind the row that loses its highlight. Today the loop notifies a row if its id matches the previous selection, or else if it matches the new one. I move it into a private helper that takes two nullable emotions and notifies a row once when its id matches either of them. Moving from emotion 1 to emotion 2 still notifies both rows, selecting 1 again still notifies one, and a first selection still notifies only the new row. Clearing emotion 1 passes null as the new emotion, so only row 1 is notified. The explicit null checks stay, so that a missing emotion never matches through a null id.

If the selected emotion is no longer in the list when the selection is cleared, the loop finds no row and notifies nothing, but `selectedEmotion` still becomes null. That is the right result, since the emotion would otherwise appear selected again if an equal model came back later.

Tests should pin the default first: two taps on the same row call `onEmotionClick` twice and leave the row selected. With the option on, the second tap should call only the deselection callback, with the tapped emotion, and a third should call `onEmotionClick` again. Tapping another emotion while one is selected should move the selection without a deselection event. `clearSelection` should fire no callback, and should notify no row when nothing is selected. The comments that describe the click behaviour also need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows emotions as colored chips with one selected at a time. Each row turns its color string
  * into a tint with Color.parseColor. The selected row hides its color dot and tints its whole root
  * instead. A click calls setSelected, which rebinds the previous and new rows by id, and then
- * calls onEmotionClick.
+ * calls onEmotionClick. With allowDeselect on, a click on the selected row calls clearSelection
+ * and then onEmotionDeselected instead, which leaves no row selected.
  */
 package com.elravio.app.ui.adapter
 
@@ -16,9 +17,19 @@
 import com.elravio.app.model.EmotionModel
 import com.elravio.app.ui.adapter.diff.SingleTypeListAdapter
 
-class EmotionsAdapter(private val onEmotionClick: (EmotionModel) -> Unit) :
-    SingleTypeListAdapter<EmotionModel, EmotionsAdapter.ViewHolder>() {
+/**
+ * @param allowDeselect when true, clicking the selected emotion clears the selection.
+ * @param onEmotionDeselected called with the emotion that a click has just deselected.
+ * @param onEmotionClick called with the clicked emotion, unless the click deselects it. It stays
+ * last so that callers can pass it as a trailing lambda.
+ */
+class EmotionsAdapter(
+    private val allowDeselect: Boolean = false,
+    private val onEmotionDeselected: (EmotionModel) -> Unit = {},
+    private val onEmotionClick: (EmotionModel) -> Unit
+) : SingleTypeListAdapter<EmotionModel, EmotionsAdapter.ViewHolder>() {
 
+    // Null until an emotion is selected, and again after clearSelection.
     private var selectedEmotion: EmotionModel? = null
     private var recyclerView: RecyclerView? = null
 
@@ -49,9 +60,9 @@
 
             binding.ivMainMotionColor.backgroundTintList = colorTint
 
-            // Selection is tested by equality against the stored model, while setSelected finds
-            // the rows to refresh by id.
-            if (item == selectedEmotion) {
+            // Selection is tested by equality against the stored model, while setSelected and
+            // clearSelection find the rows to refresh by id.
+            if (isSelected(item)) {
                 try {
                     binding.ivMainMotionColor.isVisible = false
                     binding.root.backgroundTintList = colorTint
@@ -71,9 +82,14 @@
 
             binding.root.setOnClickListener {
                 // Every item here can become selected. Clicking the item that is already selected
-                // just rebinds that row.
-                setSelected(item)
-                onEmotionClick(item)
+                // clears the selection if allowDeselect is on, and otherwise just rebinds that row.
+                if (allowDeselect && isSelected(item)) {
+                    clearSelection()
+                    onEmotionDeselected(item)
+                } else {
+                    setSelected(item)
+                    onEmotionClick(item)
+                }
             }
         }
     }
@@ -81,12 +97,23 @@
     fun setSelected(emotion: EmotionModel) {
         val previousSelected = selectedEmotion
         selectedEmotion = emotion
-        // A null previous selection notifies only the new row, and when both share an id the
-        // else-if keeps it to one notify.
+        notifyRowsChanged(previousSelected, emotion)
+    }
+
+    // Leaves no emotion selected. Like setSelected, it calls none of the callbacks itself.
+    fun clearSelection() {
+        val previousSelected = selectedEmotion ?: return
+        selectedEmotion = null
+        notifyRowsChanged(previousSelected, null)
+    }
+
+    private fun isSelected(emotion: EmotionModel): Boolean = emotion == selectedEmotion
+
+    // A null emotion matches no row, and a row that matches both emotions is notified once.
+    private fun notifyRowsChanged(previous: EmotionModel?, current: EmotionModel?) {
         for (ind in 0 until getItemCount()) {
-            if (previousSelected != null && getItem(ind).id == previousSelected.id) {
-                notifyItemChanged(ind)
-            } else if (getItem(ind).id == emotion.id) {
+            val id = getItem(ind).id
+            if ((previous != null && id == previous.id) || (current != null && id == current.id)) {
                 notifyItemChanged(ind)
             }
         }
